The timetable hand-off is tested unevenly. A long press on a leg is checked only when the timetable app is installed. The timetable button is checked only when it is not. So nobody confirms that:
- the button sends its leg to an installed app,
- a long press offers the install when the app is missing,
- nothing is started before the install offer is accepted,
- a leg on a line with no timetable stays unsent even when the app is installed.

Cover both entry points in both situations, checking the same intent contents everywhere, so a regression in either path shows up.

The test class already exercises the timetable hand-off from two entry points. `longPressOnALegSendsItToTheTimetableApp` installs a handler for the `com.norlarix.mumbaitraintimetable.tlistL` action, long-presses the c1 leg at position 2 of the route list and checks five things on the started intent: the action, `trainLine`, `Sourcevaltxt`, `Destinationvaltxt` and `langu`. `timetableButtonWithoutTheTimetableAppOffersToInstallIt` taps the timetable button of the h1 leg with no handler installed. It accepts the alert dialog that appears and checks that the market page for the timetable package is opened.

Each entry point is therefore covered in only one of the two situations that matter. The long press is never tried without the app. The button is never tried with it. The two paths probably share the check for an installed handler and the building of the intent in the app code, but the tests do not pin that down. A change that breaks the button's intent, such as swapping source and destination or dropping the language extra, would pass today. So would a long press that silently does nothing when the app is absent.

I want all four combinations covered.

First, the button with the app installed must send the h1 leg. The expected extras are `trainLine` "h", `Sourcevaltxt` "Kurla", `Destinationvaltxt` "Vashi" and `langu` "en". The "h" follows the pattern the c1 case already shows, where the leg's line gives "c". Kurla and Vashi come from the leg the comment names as "h1 Kurla-Vashi". The language stays "en" under default settings, as the existing comment explains.

Second, a long press on c1 without the app must raise the install offer, and accepting it must open the market page. The existing t1 test asserts that no dialog follows a long press on the t1 leg. That strongly implies a leg with a timetable does raise one when the app is missing, so this case is grounded rather than guessed.

Rather than copy the five intent assertions into a second test, I move them into one static helper. It takes the started intent and the expected line, source and destination. It first asserts that the intent is not null, so a path that starts nothing fails with a readable message instead of a NullPointerException on `getAction`. The comment about `Global.language` moves with the `langu` check, so it stays true. The existing long-press test then calls the helper with "c", "Thane", "Kurla". Every check it made before is still made, plus the new null checks.

The action string now appears in `installHandler` calls and in the helper. The market URI appears in two tests. I give both a constant on the class. I keep the market URI as a string and parse it at the point of use. `Uri` is an Android class, and I prefer not to touch it from a static initialiser, which runs before the test's own setup. Existing tests otherwise read as before, and `installHandler` keeps its signature.

The dialog handling from the button test also becomes a helper, used by both install-offer cases. It fetches the latest `AlertDialog`, asserts it is present and showing, and asserts that the activity has started nothing yet. That last check is the new point: declining or ignoring the offer must not send the user anywhere. It then clicks the positive button, runs `idle()` and returns the next intent the activity started.

Because `idle()` comes from the base class and may be an instance method, this helper is an instance method rather than a static one. It takes an `android.app.Activity`, since it is called with a `LineDetails` in one test and a `RouteList` in the other. That needs the `Activity` import. The comment about idle running work posted on the main looper moves with the call.

The button test keeps its shape but gains one sharper check. Before tapping, it asserts that the button is `View.VISIBLE` on the h1 leg. Today only the hidden case is pinned: t1 and the Trans-Harbour line from Main. A button that vanished everywhere would still pass every existing check, because `performClick` runs the click listener even on a hidden view, so the offer path would still be reached. The acceptance then goes through the helper, and the market URI comparison is unchanged in value.

The new long-press-without-app test asserts that the long press is consumed, i.e. returns true. The geo test documents why this matters: a consumed long press keeps the tap from following on finger lift. The offer takes the place of the hand-off, so the long press is probably consumed in this branch too. If that assumption is wrong, the test names it plainly rather than hiding it.

The new button-with-app test installs the handler before searching, as the existing long-press test does. It opens h1 through `next(routeList, LineDetails.class)`, which probably takes the LineDetails intent off the route list's queue, and then taps the button. It asserts that no dialog appeared and passes the leg's started intent to the shared helper. The intent is read from the leg, not the route list, because the button lives in `LineDetails`.

The last case covers the other half of "a line without timetable has no timetable". Today the t1 leg is checked only without the app, where "no dialog" could also mean "the installed-app check was never reached". With the handler installed, a long press on t1 at position 7 should still start nothing and show no dialog. That proves the line's own lack of a timetable is what stops it, not the missing app. I keep this as a separate test rather than installing the handler in the existing one, because the existing one's no-dialog check is only meaningful when the app is absent.

To make this concrete: today, long-pressing position 2 with the app installed gives an intent with action `com.norlarix.mumbaitraintimetable.tlistL`, `trainLine` "c", "Thane", "Kurla" and "en". After the change the same values are checked, through the helper. Tapping the h1 button with the app installed is unchecked today. Afterwards it must give action `com.norlarix.mumbaitraintimetable.tlistL`, "h", "Kurla", "Vashi" and "en", with no dialog. Tapping it without the app gives `market://details?id=com.norlarix.mumbaitraintimetable` both before and after. Afterwards the test also proves that nothing was started between the dialog appearing and its acceptance.

Nothing in the app code changes. No existing assertion is dropped or loosened: the five intent checks, the market URI check, the GONE checks and the t1 no-dialog check all remain. The static `openLine` and `installHandler` helpers, which other test classes may call, keep their signatures. The one new static import is `assertNotNull`, alongside the existing `Assert` imports.

@@ -1,10 +1,12 @@
 package com.norlarix.mumbaitrainroutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,6 +30,12 @@
 
 /** Jobs 7, 8, 9, 10 and 19: lines, legend, station details, maps app and timetable. */
 public class LinesTest extends AppTest {
+
+    /** The action the timetable app answers, carrying one leg in its extras. */
+    static final String TIMETABLE_ACTION = "com.norlarix.mumbaitraintimetable.tlistL";
+
+    /** The store page opened when the user accepts the offer to install the timetable app. */
+    static final String MARKET_PAGE = "market://details?id=com.norlarix.mumbaitraintimetable";
 
     /**
      * The position indexes Main's line list, which is bound to Global.lineinclusion; a null view
@@ -55,6 +63,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(other, filter);
     }
 
+    /** Checks that the intent hands one leg to the timetable app, in the app's language. */
+    static void assertTimetableIntent(Intent intent, String trainLine, String source, String destination) {
+        assertNotNull("an intent is started for the timetable app", intent);
+        assertEquals(TIMETABLE_ACTION, intent.getAction());
+        assertEquals(trainLine, intent.getStringExtra("trainLine"));
+        assertEquals(source, intent.getStringExtra("Sourcevaltxt"));
+        assertEquals(destination, intent.getStringExtra("Destinationvaltxt"));
+        // The language extra comes from Global.language, which stays "en" under the default
+        // settings.
+        assertEquals("en", intent.getStringExtra("langu"));
+    }
+
+    /**
+     * Accepts the offer to install the timetable app that the activity has just raised, and returns
+     * the intent that the acceptance starts.
+     */
+    Intent acceptInstallOffer(Activity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the offer to install the timetable app is shown", dialog);
+        assertTrue(dialog.isShowing());
+        // Until the offer is accepted, nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // idle runs the work that the click posts on the main looper before the started intent is
+        // read.
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void mainShowsTheLegendAndItsLinesOpenTheirStationsInStopOrder() {
         Main main = startMain().get();
@@ -119,21 +156,25 @@
 
     @Test
     public void longPressOnALegSendsItToTheTimetableApp() {
-        installHandler("com.norlarix.mumbaitraintimetable.tlistL", null);
+        installHandler(TIMETABLE_ACTION, null);
         RouteList routeList = RouteSearchTest.searchBetween("Thane", "Vashi");
         ListView list = (ListView) routeList.findViewById(R.id.listRoutes);
 
         // A leg row is at position 2 because route rows and summary rows share one list.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2)); // c1 Thane-Kurla
 
-        Intent intent = shadowOf(routeList).getNextStartedActivity();
-        assertEquals("com.norlarix.mumbaitraintimetable.tlistL", intent.getAction());
-        assertEquals("c", intent.getStringExtra("trainLine"));
-        assertEquals("Thane", intent.getStringExtra("Sourcevaltxt"));
-        assertEquals("Kurla", intent.getStringExtra("Destinationvaltxt"));
-        // The language extra comes from Global.language, which stays "en" under the default
-        // settings.
-        assertEquals("en", intent.getStringExtra("langu"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTimetableIntent(shadowOf(routeList).getNextStartedActivity(), "c", "Thane", "Kurla");
+    }
+
+    @Test
+    public void longPressOnALegWithoutTheTimetableAppOffersToInstallIt() {
+        RouteList routeList = RouteSearchTest.searchBetween("Thane", "Vashi");
+        ListView list = (ListView) routeList.findViewById(R.id.listRoutes);
+
+        // The offer takes the place of the hand-off, so the long press is still consumed.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2)); // c1 Thane-Kurla
+        assertEquals(Uri.parse(MARKET_PAGE), acceptInstallOffer(routeList).getData());
     }
 
     @Test
@@ -142,17 +183,25 @@
         ((ListView) routeList.findViewById(R.id.listRoutes)).performItemClick(null, 3, 3); // h1 Kurla-Vashi
         LineDetails leg = next(routeList, LineDetails.class);
 
+        // The h1 leg's line has a timetable, so its button is offered.
+        assertEquals(View.VISIBLE, leg.findViewById(R.id.ttButton).getVisibility());
         leg.findViewById(R.id.ttButton).performClick();
         // No handler is installed for the timetable action, so the offer to install it appears as
         // an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle runs the work that the click posts on the main looper before the started intent is
-        // read.
-        idle();
-
-        assertEquals(Uri.parse("market://details?id=com.norlarix.mumbaitraintimetable"),
-                shadowOf(leg).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(MARKET_PAGE), acceptInstallOffer(leg).getData());
+    }
+
+    @Test
+    public void timetableButtonWithTheTimetableAppSendsTheLeg() {
+        installHandler(TIMETABLE_ACTION, null);
+        RouteList routeList = RouteSearchTest.searchBetween("Thane", "Vashi");
+        ((ListView) routeList.findViewById(R.id.listRoutes)).performItemClick(null, 3, 3); // h1 Kurla-Vashi
+        LineDetails leg = next(routeList, LineDetails.class);
+
+        leg.findViewById(R.id.ttButton).performClick();
+        // The app is installed, so the leg goes straight to it and no offer is raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTimetableIntent(shadowOf(leg).getNextStartedActivity(), "h", "Kurla", "Vashi");
     }
 
     @Test
@@ -168,4 +217,16 @@
         // The LineDetails opened for the t1 leg hides its timetable button.
         assertEquals(View.GONE, next(routeList, LineDetails.class).findViewById(R.id.ttButton).getVisibility());
     }
+
+    @Test
+    public void legOfALineWithoutTimetableIsNotSentEvenWithTheTimetableApp() {
+        installHandler(TIMETABLE_ACTION, null);
+        RouteList routeList = RouteSearchTest.searchBetween("Thane", "Vashi");
+        ListView list = (ListView) routeList.findViewById(R.id.listRoutes);
+
+        // The line itself has no timetable, so an installed app changes nothing for the t1 leg.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 7, 7); // t1 Thane-Vashi
+        assertNull(shadowOf(routeList).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
